A content-file bean does not remember anything it is given. After setPath, setUrl, setExtension, setType, setFileSize or setUserOid, every getter still returns null or 0, and every dirty check still returns false. Code that builds a file record and reads it back, such as turning a user's content files into links or showing sizes, gets nothing useful. The bean should keep the values set on it, return them from the matching getters, and report a field as changed once a setter has given it a new value. The saved serialized form of the bean should stay as it is.

Today the bean is an empty shell around its column constants. Each setter has an empty body. Each String getter returns null, getFileSize returns 0, and each of the six isXxxDirty methods returns false. The comments already admit this: the one in isExtensionDirty says the setters store nothing, and the one in getFileSize says setFileSize keeps nothing. A caller that sets a path and then reads it back gets null, so no file location can be resolved from the bean, as the getPath comment says.

That matters because the bean is reached through a user. User offers getContentFiles, and the path classes expose contentFiles() for building queries over them. Anything that walks those collections and reads getPath, getUrl or getFileSize on the results gets nothing. Anything that fills in a new ContentFile before handing it on loses every value at the first setter.

The feature I want is small and stays inside this class. Each column gets a backing field for its value and a boolean dirty flag. The setter stores the value and raises the flag. The getter returns the stored value. The dirty check returns the flag. The getter names already document the fields they stand for: the @return tags read "the extension", "the extensionDirty" and so on. So I name the fields extension, extensionDirty, fileSize, fileSizeDirty, path, pathDirty, type, typeDirty, url, urlDirty, userOid and userOidDirty, and the javadoc stays accurate without rewording the tags.

What counts as dirty needs a decision. The dirty javadoc talks about changes since the bean was last loaded from the database. Nothing in this class loads anything, and the constructor passes null to the superclass whatever key it receives, so there is no loaded state to compare against. The honest baseline is the state at construction. A setter marks its field dirty only when the new value differs from the one currently held. For the strings I compare with Objects.equals so that null is handled on both sides, and for the long I compare with !=. Setting a field to the value it already has leaves the flag alone. Once a field is dirty it stays dirty, even if a later call puts the original value back, because the flag records that a change happened, not whether the current value differs from some snapshot. I reword five of the six dirty javadocs, all but the one on isExtensionDirty, to say "changed since this bean was created" so those five no longer promise a database comparison the class cannot make.

Objects is in the standard library but not yet imported, so java.util.Objects joins the existing java.util.Collection import. I prefer it over a private helper for null-safe equality, which would just repeat what Objects.equals already does.

Serialization is the one place where a careless field declaration would change something outside the class. The bean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Private transient fields are left out of that computation, while ordinary private instance fields are not. If I added plain fields, the computed identifier and the serialized shape would both shift, and any bean saved earlier would stop deserializing. I declare the new fields private transient. The class then hashes and serializes exactly as it does now. After deserialization the fields come back as null, 0 and false, which is the same thing every getter returns today, so nothing that relies on a round trip sees anything new.

Some things I deliberately leave alone. clone still returns null and copyMemberValues still copies nothing. Making clone work is a separate concern, and its comment stays true as written. The constructor still passes null to the superclass. getNewChildren, clearNewChildren and updateChildToParentReferences keep their current bodies. getUser still returns null, because resolving a User from an oid needs the persistence layer, and guessing at a lookup here would be wrong. Its comment does become false, though. It claims that getUserOid is also null so the two agree, and after this change getUserOid returns whatever was set. I reword it to say that no User is resolved from the stored oid, so a non-null getUserOid can sit next to a null getUser.

The getFileSize comment needs the same care. It now returns the stored size, which is 0 until a size is set. It is still true that a zero does not distinguish an empty file from one whose size was never set. isFileSizeDirty does not fully close that gap either: calling setFileSize(0) on a fresh bean stores nothing new and so leaves the flag false. I keep that caveat in the comment instead of claiming the dirty flag solves it.

I remove the other per-method remarks that said a getter returns null even after its setter, since they would now be false. The remark on getType did not exist, so there is nothing to mend there.

For concreteness, take a fresh bean and call setPath("/files/a.pdf"). Today getPath returns null and isPathDirty returns false. With the change getPath returns "/files/a.pdf" and isPathDirty returns true, while isUrlDirty and the other four checks stay false. A second call to setPath("/files/a.pdf") changes nothing, and a call to setPath(null) stores null while the flag stays true.

A second example uses the size. setFileSize(2048) on a fresh bean today leaves getFileSize at 0 and isFileSizeDirty at false. Afterwards they are 2048 and true. On another fresh bean, setFileSize(0) leaves getFileSize at 0 and isFileSizeDirty at false under both the old and the new code.

Tests should pin down several things. Each getter must round-trip the value its setter received, including null for the strings and Long.MAX_VALUE and negative values for the size, since nothing validates the size. Each dirty flag must start false, become true only after a setter with a different value, and stay independent of the other five flags. Setting an equal value, whether an equal String instance or the same long, must not raise the flag. A test should also serialize a populated bean and deserialize it to show that the transient fields come back empty. Ideally one more test checks that ObjectStreamClass reports the same serialVersionUID as before, which guards the stored form. Constructing the bean in a test needs a BeanManager.PersistenceKey, and the constructor is protected, so a test probably has to sit in the same package or work through a subclass. That still has to be checked against how the other bean tests are set up.

Callers keep compiling unchanged, because no signature, constant or return type moves. User.getContentFiles and the path classes only refer to the type. The difference a caller notices is the one the task asks for: values set on a ContentFile can now be read back, and the dirty checks report changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Represents a content item of type file.
@@ -59,6 +60,66 @@
     public static final String REL_USER = "user";
 
     /**
+     * The file extension held by this bean.
+     */
+    private transient String extension;
+
+    /**
+     * Whether the extension has been changed since this bean was created.
+     */
+    private transient boolean extensionDirty;
+
+    /**
+     * The file size held by this bean.
+     */
+    private transient long fileSize;
+
+    /**
+     * Whether the file size has been changed since this bean was created.
+     */
+    private transient boolean fileSizeDirty;
+
+    /**
+     * The path held by this bean.
+     */
+    private transient String path;
+
+    /**
+     * Whether the path has been changed since this bean was created.
+     */
+    private transient boolean pathDirty;
+
+    /**
+     * The type held by this bean.
+     */
+    private transient String type;
+
+    /**
+     * Whether the type has been changed since this bean was created.
+     */
+    private transient boolean typeDirty;
+
+    /**
+     * The url held by this bean.
+     */
+    private transient String url;
+
+    /**
+     * Whether the url has been changed since this bean was created.
+     */
+    private transient boolean urlDirty;
+
+    /**
+     * The related user oid held by this bean.
+     */
+    private transient String userOid;
+
+    /**
+     * Whether the user oid has been changed since this bean was created.
+     */
+    private transient boolean userOidDirty;
+
+    /**
      * Instantiates a new content file.
      *
      * @param key PersistenceKey
@@ -105,54 +166,54 @@
      * @return the extensionDirty
      */
     public boolean isExtensionDirty() {
-        // Every dirty check in this class returns false, even after the matching setter, because
-        // the setters store nothing.
-        return false;
-    }
-
-    /**
-     * Indicates if the field has been changed since last loaded from the database.
+        // A dirty flag is raised when a setter stores a value different from the one held, and it
+        // stays raised even if the original value is set again.
+        return extensionDirty;
+    }
+
+    /**
+     * Indicates if the field has been changed since this bean was created.
      *
      * @return the fileSizeDirty
      */
     public boolean isFileSizeDirty() {
-        return false;
-    }
-
-    /**
-     * Indicates if the field has been changed since last loaded from the database.
+        return fileSizeDirty;
+    }
+
+    /**
+     * Indicates if the field has been changed since this bean was created.
      *
      * @return the pathDirty
      */
     public boolean isPathDirty() {
-        return false;
-    }
-
-    /**
-     * Indicates if the field has been changed since last loaded from the database.
+        return pathDirty;
+    }
+
+    /**
+     * Indicates if the field has been changed since this bean was created.
      *
      * @return the typeDirty
      */
     public boolean isTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Indicates if the field has been changed since last loaded from the database.
+        return typeDirty;
+    }
+
+    /**
+     * Indicates if the field has been changed since this bean was created.
      *
      * @return the urlDirty
      */
     public boolean isUrlDirty() {
-        return false;
-    }
-
-    /**
-     * Indicates if the field has been changed since last loaded from the database.
+        return urlDirty;
+    }
+
+    /**
+     * Indicates if the field has been changed since this bean was created.
      *
      * @return the userOidDirty
      */
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
     /**
@@ -170,7 +231,8 @@
      * @return the user
      */
     public User getUser() {
-        // Returns null for every file; getUserOid is also null, so the two agree.
+        // Returns null for every file; no User is resolved from the stored user oid, so
+        // getUserOid may be set while this still returns null.
         return null;
     }
 
@@ -180,8 +242,7 @@
      * @return the extension
      */
     public String getExtension() {
-        // Returns null even after setExtension.
-        return null;
+        return extension;
     }
 
     /**
@@ -190,8 +251,7 @@
      * @return the path
      */
     public String getPath() {
-        // Returns null even after setPath, so no file location can be resolved from this bean.
-        return null;
+        return path;
     }
 
     /**
@@ -200,7 +260,7 @@
      * @return the type
      */
     public String getType() {
-        return null;
+        return type;
     }
 
     /**
@@ -209,8 +269,7 @@
      * @return the url
      */
     public String getUrl() {
-        // Returns null even after setUrl.
-        return null;
+        return url;
     }
 
     /**
@@ -219,7 +278,7 @@
      * @return the userOid
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
@@ -228,9 +287,9 @@
      * @return the fileSize
      */
     public long getFileSize() {
-        // Always 0, so a zero size does not tell an empty file apart from one whose size was never
-        // set. setFileSize keeps nothing.
-        return 0;
+        // 0 until a size is set, so a zero size still does not tell an empty file apart from one
+        // whose size was never set.
+        return fileSize;
     }
 
     /**
@@ -239,6 +298,10 @@
      * @param value the new extension
      */
     public void setExtension(String value) {
+        if (!Objects.equals(extension, value)) {
+            extension = value;
+            extensionDirty = true;
+        }
     }
 
     /**
@@ -248,6 +311,10 @@
      *
      */
     public void setFileSize(long value) {
+        if (fileSize != value) {
+            fileSize = value;
+            fileSizeDirty = true;
+        }
     }
 
     /**
@@ -256,6 +323,10 @@
      * @param value the new path
      */
     public void setPath(String value) {
+        if (!Objects.equals(path, value)) {
+            path = value;
+            pathDirty = true;
+        }
     }
 
     /**
@@ -264,6 +335,10 @@
      * @param value the new type
      */
     public void setType(String value) {
+        if (!Objects.equals(type, value)) {
+            type = value;
+            typeDirty = true;
+        }
     }
 
     /**
@@ -272,6 +347,10 @@
      * @param value the new url
      */
     public void setUrl(String value) {
+        if (!Objects.equals(url, value)) {
+            url = value;
+            urlDirty = true;
+        }
     }
 
     /**
@@ -280,5 +359,9 @@
      * @param value the new user oid
      */
     public void setUserOid(String value) {
+        if (!Objects.equals(userOid, value)) {
+            userOid = value;
+            userOidDirty = true;
+        }
     }
 }
